A certificate hash request can name only one requesting app. When both Android apps on a device need the hash, the client has to send two separately signed requests. Each is validated on its own, and each raises the device's request count, so an ordinary need moves the device towards the admin warning twice as fast.

Let server code handle one signed request on behalf of several apps: validate once, count once, trigger each named app once. If triggering one app fails, the others must still be tried and the request must still end in an error. Single-app requests and iOS behaviour stay unchanged.

The public entry point takes exactly one RequestingApp, and that value ends up choosing one trigger message in sendCertificateHashViaGCM. SMSEC gives the SMSEC message, and anything else, null included, gives the SMC message. There is no way to say "both", although the enum itself shows that two different Android apps can ask for the hash. The limit sits in the signature and not in the messaging, because nothing in the way a message is built prevents building a second one.

The count makes this more than an inconvenience. incrementCertificateRequestCount runs once per call, before the platform check, and the comment there says that even a request whose send fails counts toward the warning threshold. Two apps on one device therefore cost two counts, though only one device has one reason to ask. The threshold is meant to notice unusual demand, and ordinary paired use blurs that signal.

The natural shape is a second entry point that accepts a collection of apps and shares everything up to the send with the existing one. I move the validation, counting and platform decision into a common method that works on a set of apps. The existing entry point hands it a singleton set, and the new one hands it the distinct apps from its collection. That way the order of validation first, count second and platform third exists in one place and cannot drift between the two.

I considered adding a third enum constant meaning both apps. It would avoid a new method, but the enum names the app that is asking, and a combined value is not an app. It would also have to grow again with every further app, and any code that switches over RequestingApp would meet a value it does not know. A collection says what is meant without touching the enum's values.

I also considered giving the new method the same name as the old one. The trouble is null. A null app is accepted today, so some caller may pass a literal null as the fourth argument, and with an overload taking a collection that call would become ambiguous and stop compiling. A distinct name, handleRequestCertificateHashForApps, avoids that risk and reads clearly at the call site.

The new entry point carries the same REQUIRES_NEW attribute as the existing one, since the class default is NOT_SUPPORTED and both should run alike when called from outside. The shared method is called through this, so the container does not step in a second time and the transaction opened at the entry point is the one in force. The file's header says that only the public entry point starts a transaction. That has to become plural, and its sentence about a single push trigger has to change too.

The collection needs cleaning before use. A null element means SMC, because a null app already leads to the SMC message. Duplicates collapse, since triggering the same app twice for one request has no purpose. A null or empty collection also falls back to SMC, which matches the existing meaning of "no app given". An EnumSet fits well, as it removes duplicates and gives a stable order, SMC before SMSEC, but it rejects null, so the mapping has to happen before the value is added.

Take the collection SMSEC, null, SMC, SMSEC for an Android device. Under the present lines a client can only express this as separate calls, at least one for SMSEC and one for SMC, and the count rises by two. Under the new lines the collection reduces to the set SMC, SMSEC. The count rises by one and two messages go out, the SMC one first. If the same device sends a single request with a null app, it still gets one SMC message and one count, as now.

Message building moves out of sendCertificateHashViaGCM into its own method, so that the single and the multi-app path produce identical messages. The constant-first comparison stays, and with it the null behaviour. The fixed message id "0" stays as well, which means two triggers from one request share that id. They are different messages and already share it today when two requests arrive, so I keep it. Whether the messaging side ever treats equal ids as duplicates still has to be checked.

Partial failure is the real design question. Stopping at the first MessagingException would let a problem with one app silently deprive the other, and which app suffers would depend only on enum order. So the loop tries every app, remembers which ones failed, and throws after the last attempt if any did. The caller gets the prepared internal server error response, with the first failure as the cause, and each failure is also logged with its app, so a second one is not lost.

For example, with SMC and SMSEC requested and the SMC send failing, the SMSEC trigger still goes out and the exception text ends with "and apps [SMC]". If both fail, it ends with "and apps [SMC, SMSEC]". A client that repeats the whole request after a partial failure will trigger the successful app again. I accept that, because a trigger is probably just a prompt for the app to act, and a repeat costs little compared with an app that never hears anything.

I do not attach later failures to the first one as suppressed exceptions. That looks tidy, but Java rejects an exception that suppresses itself, and a messaging layer that throws the same instance twice would turn a clean error into an IllegalArgumentException. Logging each failure where it is caught gives the same information without that trap.

A set holding exactly one app goes through sendCertificateHashViaGCM as before, so existing requests keep that method's handling of a failed send, and a null app still reaches it as null. Only larger sets take the loop. iOS needs nothing new: its branch takes only the device and ignores the apps, so a multi-app request from an iOS device sends one trigger. The new method's documentation should say so, because a caller might otherwise expect one per app.

Tests should pin the count first: one increment for a request naming two apps, and none when validation throws. Then they should check that SMC and SMSEC each produce exactly one message, that duplicates and null elements collapse, and that a null or empty collection sends only the SMC message. A failing first send must leave the second one attempted and still end in a ClientApiOperationException. The last cases are iOS with two apps giving a single trigger, and the existing entry point with a null app behaving as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a device's request for its certificate hash. The device id, signature and payload are
- * checked first. The device's request count is then raised in the shared CertificateRequestCache,
- * and a push trigger is sent through Messaging over the Android or iOS channel. Every failure
- * leaves as a ClientApiOperationException that carries a prepared JSON error Response. The class
- * runs without a transaction, and only the public entry point starts a new one.
+ * checked first. The device's request count is then raised once in the shared
+ * CertificateRequestCache, and push triggers are sent through Messaging: one per requested app on
+ * Android, a single one on iOS. Every failed request leaves as a ClientApiOperationException that
+ * carries a prepared JSON error Response. The class runs without a transaction, and only the
+ * public entry points start a new one.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v2.certhash;
 
@@ -17,6 +18,11 @@
 import com.dalvavio.mobilecontrol.server.commons.messaging.Messaging;
 import com.dalvavio.mobilecontrol.server.commons.messaging.TriggerMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -49,8 +55,8 @@
     @Inject
     private CertificateRequestCache requestCache;
 
-    // Chooses which Android trigger message is built; iOS requests ignore it, and both null and
-    // SMC lead to the SMC message.
+    // Chooses which Android trigger message is built, one for each distinct app of a request; iOS
+    // requests ignore it, and both null and SMC lead to the SMC message.
     public enum RequestingApp {
         SMC, SMSEC
     }
@@ -66,17 +72,50 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Response handleRequestCertificateHash(final Long deviceId, final String signature,
             final byte[] data, final RequestingApp requestingApp) throws ClientApiOperationException {
+        // A singleton set may hold null, so a missing app is passed on unchanged.
+        return this.processCertificateHashRequest(deviceId, signature, data,
+                Collections.singleton(requestingApp));
+    }
+
+    /**
+     * Handles one certificate hash request on behalf of several apps on the same device.
+     * <p>
+     * The request is validated and counted once. On Android every distinct app gets its own trigger,
+     * and a failed trigger does not keep the remaining apps from being tried. On iOS the apps are
+     * ignored and a single trigger is sent.
+     * </p>
+     *
+     * @param requestingApps
+     *            the apps to trigger; a null element counts as SMC, and so does a null or empty
+     *            collection
+     * @throws ClientApiOperationException
+     *             if the request is rejected or at least one trigger could not be sent
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public Response handleRequestCertificateHashForApps(final Long deviceId, final String signature,
+            final byte[] data, final Collection<RequestingApp> requestingApps)
+            throws ClientApiOperationException {
+        return this.processCertificateHashRequest(deviceId, signature, data,
+                this.toDistinctApps(requestingApps));
+    }
+
+    protected Response processCertificateHashRequest(final Long deviceId, final String signature,
+            final byte[] data, final Set<RequestingApp> requestingApps) throws ClientApiOperationException {
         // Throws before any counting when input, device lookup or signature check fails, so only
         // requests that pass validation raise the count.
         final Device device = this.validateRequestAndGetDevice(deviceId, signature, data);
 
         LOGGER.debug("handle certificate hash request for " + device);
         // The count is raised before the platform check, so a request that later fails on an
-        // unsupported OS or a failed send still counts toward the warning threshold.
+        // unsupported OS or a failed send still counts toward the warning threshold. It is raised
+        // once per request, however many apps the request names.
         this.requestCache.incrementCertificateRequestCount(deviceId);
 
         if (device.getOs().isAndroidPlatform()) {
-            return this.sendCertificateHashViaGCM(device, requestingApp);
+            if (requestingApps.size() == 1) {
+                return this.sendCertificateHashViaGCM(device, requestingApps.iterator().next());
+            }
+            return this.sendCertificateHashToAppsViaGCM(device, requestingApps);
         } else if (device.getOs().isIosPlatform()) {
             return this.sendCertificateHashViaAPNS(device);
         } else {
@@ -154,7 +193,55 @@
             final RequestingApp requestingApp) throws ClientApiOperationException {
         LOGGER.debug("sendCertificateHashViaGCM()");
 
-        TriggerMessage triggerMessage = null;
+        final TriggerMessage triggerMessage = this.buildAndroidTriggerMessage(device, requestingApp);
+
+        try {
+            this.messagingService.sendTriggerMessage(triggerMessage);
+        } catch (final MessagingException e) {
+            final Response response = Response.ok(ClientApiError.buildInternalServerError(), MediaType.APPLICATION_JSON).build();
+            throw new ClientApiOperationException("could not send trigger message to worker for " + device, e, response);
+        }
+
+        return Response.ok().build();
+    }
+
+    /**
+     * Sends one trigger per app and tries all of them before reporting a failure.
+     *
+     * @throws ClientApiOperationException
+     *             if at least one trigger could not be sent; the message names the failed apps
+     */
+    protected Response sendCertificateHashToAppsViaGCM(final Device device,
+            final Set<RequestingApp> requestingApps) throws ClientApiOperationException {
+        LOGGER.debug("sendCertificateHashToAppsViaGCM()");
+
+        final Set<RequestingApp> failedApps = EnumSet.noneOf(RequestingApp.class);
+        MessagingException firstFailure = null;
+        for (final RequestingApp requestingApp : requestingApps) {
+            final TriggerMessage triggerMessage = this.buildAndroidTriggerMessage(device, requestingApp);
+            try {
+                this.messagingService.sendTriggerMessage(triggerMessage);
+            } catch (final MessagingException e) {
+                // Only the first failure becomes the cause below, so each one is logged here.
+                LOGGER.warn("could not send " + requestingApp + " trigger message for " + device, e);
+                failedApps.add(requestingApp);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            final Response response = Response.ok(ClientApiError.buildInternalServerError(), MediaType.APPLICATION_JSON).build();
+            throw new ClientApiOperationException("could not send trigger message to worker for " + device + " and apps " + failedApps, firstFailure, response);
+        }
+
+        return Response.ok().build();
+    }
+
+    protected TriggerMessage buildAndroidTriggerMessage(final Device device,
+            final RequestingApp requestingApp) {
+        final TriggerMessage triggerMessage;
         // Constant-first equals makes a null requestingApp fall through to the SMC message instead
         // of throwing.
         if (RequestingApp.SMSEC.equals(requestingApp)) {
@@ -163,18 +250,23 @@
             triggerMessage = TriggerMessage.buildAndroidSmcTriggerMessage(device.getDeviceId());
         }
 
-        final String messageId = "0";
         // Every Android trigger gets the same fixed message id.
-        triggerMessage.setMessageId(messageId);
-
-        try {
-            this.messagingService.sendTriggerMessage(triggerMessage);
-        } catch (final MessagingException e) {
-            final Response response = Response.ok(ClientApiError.buildInternalServerError(), MediaType.APPLICATION_JSON).build();
-            throw new ClientApiOperationException("could not send trigger message to worker for " + device, e, response);
-        }
-
-        return Response.ok().build();
+        triggerMessage.setMessageId("0");
+        return triggerMessage;
+    }
+
+    // EnumSet rejects null, so a null element is mapped to SMC before it is added.
+    private Set<RequestingApp> toDistinctApps(final Collection<RequestingApp> requestingApps) {
+        final Set<RequestingApp> distinctApps = EnumSet.noneOf(RequestingApp.class);
+        if (requestingApps != null) {
+            for (final RequestingApp requestingApp : requestingApps) {
+                distinctApps.add(requestingApp == null ? RequestingApp.SMC : requestingApp);
+            }
+        }
+        if (distinctApps.isEmpty()) {
+            distinctApps.add(RequestingApp.SMC);
+        }
+        return distinctApps;
     }
 
     // Supplies this class's logger to BeanBase through the overridden hook.
